The two location rationale dialogs are built by near-identical code. The presence guard, the first-time and don't-ask-again flags with the special rule for code 303, and the location explanation text are each written out twice. The text is also repeated a third time in the settings dialog. A change to the wording or to the opt-out rules has to be made in two or three places, and the copies can drift apart without anyone noticing. Restructure this so each of these rules exists only once. Every dialog must show exactly what it shows today and use the same stored keys.

Today `showLocationDialog` and `showLocationBackgroundDialog` contain the same block of code. It checks context, FragmentManager and `ActionHandler.isDialogShown(requestCode)`. It builds the two keys `"K_IS_TSH1_" + requestCode` and `"K_DA_AG0_" + requestCode` and reads both from `AppSettings`. It evaluates `(isFirstTIme || force || !dontShowAgain) && (requestCode != 303 || force)`, clears the first-time flag, and then calls `AlertDialogFragment.show` with the eight-argument form. The second method names the forcing parameter `deny` instead of `forceShow`, but it plays the same role.

There are only three real differences between them. The first is the dialog id: 12445 or 793. The second is the neutral label. `showLocationDialog` passes `null` when `isFirstTIme || forceShow` and the don't-ask-again text otherwise, while the background dialog always passes it. The third is the message: the "turn on Location" text joined to the usage text with a blank line, or the background text that names `PermissionUtils.getBackgroundPermissionLabel(context)`. Everything else is copied. `showLocationSettingsDialog` then repeats the same `String.format("%s\n\n%s", ...)` location message a third time.

The cause is simply that each dialog was written as a self-contained method. That is harmless for the camera, calendar and storage dialogs, which share only a guard line and have no state. The location dialogs carry real rules, though: the 303 exclusion, the order of clearing the flag before showing, and when the opt-out label appears. A copy that gets fixed in one method and not the other would silently make the two dialogs behave differently for the same request code.

My plan is to put the flag logic into one private method, `showFlaggedLocationDialog`. It takes the dialog id, the request code, the force flag and a `background` boolean, plus the FragmentManager and context. `background` decides two things together, because they always go together: whether the don't-ask-again label is offered unconditionally, and which wording is used. The two public methods become one-line delegations that pass 12445 with `false` and 793 with `true`. Their names and signatures stay untouched, so `PermissionResultHandler` keeps calling them with `true` and `GeneralSettingsFragment` keeps calling `showLocationDialog(771, false, ...)` as before.

The location wording moves into `locationMessage(boolean background, Context context)`. `showLocationSettingsDialog` calls it with `false`, so the settings dialog and the ordinary location dialog can no longer disagree about the text. The presence guard moves into `canShow(requestCode, fm, context)`. That helper is used by the flagged helper, by the settings dialog, and by the camera, calendar and storage dialogs. I keep the short-circuit order of the guard, so `ActionHandler.isDialogShown` is still consulted only when context and fm are present.

One tempting alternative is to compute the message in each public method and pass a finished string into the helper. I reject that because it would evaluate `PermissionUtils.getBackgroundPermissionLabel(context)` and several `getString` calls even when the flags suppress the dialog. Today nothing is built unless the condition passes. Passing a supplier or lambda would avoid that cost, but `java.util.function.Supplier` depends on the platform level or on desugaring, and nothing in this class uses lambdas. A plain boolean plus a private message method keeps the evaluation lazy and the style unchanged.

A second alternative is to fold the settings dialog into the flagged helper as well. I don't, because it has no flag bookkeeping at all. It always passes the don't-ask-again label, uses Settings as the positive button, and maps to id 446334, which opens the app settings. Forcing it through the flag path would change when it appears. It shares only the guard and the wording, and those are what it now reuses.

I also considered hoisting the key prefixes into public constants so the result handler could share them. The header comment says `PermissionResultHandler` sets and clears these flags, so it probably builds the same strings itself. I cannot change that class here, and the key text is stored data that must not change. So I keep the literals exactly as they are, inside the one helper, together with the comment giving `K_IS_TSH1_781` and `K_DA_AG0_781` as the keys for code 781.

The neutral label has to come out identical. The original expression `isFirstTIme || forceShow ? null : text` parses as `(isFirstTIme || forceShow) ? null : text` because `||` binds tighter than the conditional. I write it as `offerOptOut = background || !(isFirstTIme || force)` and pass the text when `offerOptOut` is true and `null` otherwise. With `background` false this is the same expression turned around. With `background` true it is always the text, as the background dialog does now.

Take `GeneralSettingsFragment`'s call as a worked example: code 771, not forced, on a fresh install. `isFirstTIme` is true and `dontShowAgain` is false. The condition is true and 771 is not 303, so `K_IS_TSH1_771` is set to false and dialog 12445 appears without a don't-ask-again label. On the next call `isFirstTIme` is false, so the condition rests on `!dontShowAgain`, which is true. The dialog appears again, now with the label. If `K_DA_AG0_771` has been set in the meantime, the test is `(false || false || false)` and nothing is shown. All three outcomes are the same before and after the restructuring.

Now the background path with code 303 and `deny` true, as the result handler passes it. The second clause `(303 != 303 || true)` is true, so dialog 793 is shown with the label and the background wording regardless of the stored flags. The first-time flag for 303 is cleared. With `deny` false and code 303, nothing is shown, both now and after the change.

The class comment needs one more sentence saying that the guard, the flag test and the wording now live in single helpers. The javadoc on the two public location methods stays accurate: it still describes the ids, the forcing rule and the label behaviour, which the helper implements. The long example and ordering comments move with the code into the helper, with `forceShow` renamed to `force`, so they stay true where they now stand. The `Context` and `FragmentManager` imports are still used. No import is added, because `PermissionUtils`, `AppSettings` and `ActionHandler` are already imported.

A test should pin down several things. The exact key names for a given code. That the first showing of the ordinary dialog passes no neutral label and the second does. That a set opt-out flag suppresses an unforced call. That code 303 appears only when forced. That the background dialog always carries the label. And that `showLocationDialog` and `showLocationSettingsDialog` receive an identical message string. Comparing the arguments handed to `AlertDialogFragment.show` for each path against values recorded from the current behaviour would catch any drift.

@@ -4,7 +4,9 @@
  * the caller's request code for that step to reuse. The two location dialogs read a first-time
  * flag and a don't-ask-again flag from AppSettings, keyed by request code; PermissionResultHandler
  * sets and clears those flags. Every dialog method does nothing when the context or
- * FragmentManager is null, or when a dialog is already shown for the request code.
+ * FragmentManager is null, or when a dialog is already shown for the request code. That guard,
+ * the flag test and the location wording each live in one private helper at the end of the class,
+ * so the dialogs that share them cannot drift apart.
  */
 package com.velbevik.permissions;
 
@@ -32,7 +34,140 @@
      * 303.
      */
     public static void showLocationDialog(int requestCode, boolean forceShow, FragmentManager fm, Context context) {
-        if (context == null || fm == null || ActionHandler.isDialogShown(requestCode)) {
+        // No don't-ask-again label is passed on the first showing or on a forced one.
+        showFlaggedLocationDialog(12445, requestCode, forceShow, false, fm, context);
+    }
+
+    /**
+     * Uses the same flag logic as showLocationDialog, with deny in place of forceShow. It shows
+     * dialog id 793, which handleRequestCode maps to a background location request, and it always
+     * passes the don't-ask-again label.
+     */
+    public static void showLocationBackgroundDialog(int requestCode, boolean deny, FragmentManager fm, Context context) {
+        showFlaggedLocationDialog(793, requestCode, deny, true, fm, context);
+    }
+
+    /**
+     * Dialog id 789 maps in handleRequestCode to a new CAMERA request. No opt-out flag is kept, so
+     * the dialog can return after every refusal.
+     */
+    public static void showCameraDialog(int requestCode, FragmentManager fm, Context context) {
+        if (canShow(requestCode, fm, context)) {
+            AlertDialogFragment.show(789,
+                    context.getString(R.string.Authorization_denied),
+                    context.getString(R.string.Cancel),
+                    context.getString(R.string.OK),
+                    context.getString(R.string.Access_to_the_camera_will_be_used_so_that_you_can_take_pictures_and_for_the_augmented_reality_feature),
+                    String.valueOf(requestCode), fm);
+        }
+    }
+
+    /**
+     * Dialog id 446334 maps in handleRequestCode to opening the app's settings screen rather than
+     * asking again.
+     */
+    public static void showLocationSettingsDialog(int requestCode, FragmentManager fm, Context context) {
+        if (canShow(requestCode, fm, context)) {
+            AlertDialogFragment.show(446334,
+                    context.getString(R.string.Authorization_denied),
+                    context.getString(R.string.Cancel),
+                    context.getString(R.string.Don_t_ask_again),
+                    context.getString(R.string.Settings),
+                    locationMessage(false, context),
+                    requestCode, fm);
+        }
+    }
+
+    /**
+     * Dialog id 790 maps in handleRequestCode to a new READ_CALENDAR request.
+     */
+    public static void showCalendarDialog(int requestCode, FragmentManager fm, Context context) {
+        if (canShow(requestCode, fm, context)) {
+            AlertDialogFragment.show(790,
+                    context.getString(R.string.Authorization_denied),
+                    context.getString(R.string.Cancel),
+                    context.getString(R.string.OK),
+                    context.getString(R.string.Access_to_your_calendar_will_be_used_to_add_events_to_your_itinerary__),
+                    String.valueOf(requestCode), fm);
+        }
+    }
+
+    /**
+     * Dialog id 792 maps to a new WRITE_EXTERNAL_STORAGE request; onPermissionsResult uses this
+     * dialog for codes 81 and 812.
+     */
+    public static void showStorageDialog(int requestCode, FragmentManager fm, Context context) {
+        if (canShow(requestCode, fm, context)) {
+            AlertDialogFragment.show(792,
+                    context.getString(R.string.Authorization_denied),
+                    context.getString(R.string.Cancel),
+                    context.getString(R.string.OK),
+                    context.getString(R.string.Access_to_your_photo_library_is_used_to_save_pictures_taken_in_the_app_on_your_device_and_to_be_able_to_add_pictures_to_the_app__),
+                    String.valueOf(requestCode), fm);
+        }
+    }
+
+    /**
+     * activity must not be null, because its getString is called directly.
+     */
+    public static void showDestinationPendingNotice(FragmentActivity activity) {
+        NavigationHelper.showCancelDialog(activity.getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__), activity);
+    }
+
+    /**
+     * The owner's type decides which FragmentManager hosts the dialog. An owner that has no
+     * context, or is neither a Fragment nor a FragmentActivity, gets no dialog.
+     */
+    public static void showBackgroundLocationNotice(boolean showNote, LifecycleOwner lifecycleOwner) {
+        final Context context = ActivityLauncher.getContext(lifecycleOwner);
+
+        if (context == null) {
+            return;
+        }
+
+        final FragmentManager fm;
+
+        if (lifecycleOwner instanceof Fragment) {
+            fm = ((Fragment) lifecycleOwner).getChildFragmentManager();
+        } else if (lifecycleOwner instanceof FragmentActivity) {
+            fm = ((FragmentActivity) lifecycleOwner).getSupportFragmentManager();
+        } else {
+            fm = null;
+        }
+
+        if (fm == null) {
+            return;
+        }
+
+        final String message = context.getString(R.string._STRING__collects_location_data_in_the_background_to_display_the_real_time_risk_alerts_and_personalized_assistance_notification_features__even_when_the_app_is_closed_and_not_in_use__, context.getString(R.string.app_icone_name));
+        final String note = context.getString(R.string.You_may_change_this_option_later_on_by_going_to__Settings___);
+
+        // The positive label is OK when device location is enabled and Next otherwise. The
+        // Settings note follows a blank line only when showNote is true.
+        NavigationHelper.showDialogFlipped(9,
+                context.getString(R.string.Your_Location_in_Background),
+                showNote ? String.format("%s\n\n%s", message, note) : message,
+                context.getString(R.string.Later),
+                context.getString(LocationUtils.isLocationEnabled(context) ? R.string.OK : R.string.Next), fm);
+    }
+
+    /**
+     * A dialog may be shown for requestCode only when the context and FragmentManager are present
+     * and no dialog is already shown for that code.
+     */
+    private static boolean canShow(int requestCode, FragmentManager fm, Context context) {
+        return context != null && fm != null && !ActionHandler.isDialogShown(requestCode);
+    }
+
+    /**
+     * Shows one of the two location dialogs under the stored flags of requestCode. force ignores
+     * the stored flags and the exclusion of code 303. The background dialog always passes the
+     * don't-ask-again label and uses the background wording; the other passes no label on the
+     * first showing or on a forced one.
+     */
+    private static void showFlaggedLocationDialog(int dialogId, int requestCode, boolean force, boolean background,
+                                                  FragmentManager fm, Context context) {
+        if (!canShow(requestCode, fm, context)) {
             return;
         }
 
@@ -44,159 +179,39 @@
         boolean isFirstTIme = appSettings.getBoolean(firstTimeKey, true);
         boolean dontShowAgain = appSettings.getBoolean(dialogShownKey, false);
 
-        // Example: for code 781 with the opt-out flag set and forceShow false, the test gives
+        // Example: for code 781 with the opt-out flag set and force false, the test gives
         // (false || false || false), so nothing is shown. Code 303 is shown only when forced.
-        if ((isFirstTIme || forceShow || !dontShowAgain) && (requestCode != 303 || forceShow)) {
+        if ((isFirstTIme || force || !dontShowAgain) && (requestCode != 303 || force)) {
             // The flag is cleared before the dialog is shown, so later calls offer don't-ask-again
             // and the opt-out flag can take effect.
             appSettings.putBoolean(firstTimeKey, false);
-            // No don't-ask-again label is passed on the first showing or on a forced one.
-            AlertDialogFragment.show(12445,
-                    context.getString(R.string.Authorization_denied),
-                    context.getString(R.string.Cancel),
-                    isFirstTIme || forceShow ? null : context.getString(R.string.Don_t_ask_again),
-                    context.getString(R.string.OK),
-                    String.format("%s\n\n%s",
-                            context.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name)),
-                            context.getString(R.string.Your_location_will_be_used_to_display_your_position_on_the_map__provide_offline_directions_and_find_places_around_you__)),
+            final boolean offerOptOut = background || !(isFirstTIme || force);
+
+            AlertDialogFragment.show(dialogId,
+                    context.getString(R.string.Authorization_denied),
+                    context.getString(R.string.Cancel),
+                    offerOptOut ? context.getString(R.string.Don_t_ask_again) : null,
+                    context.getString(R.string.OK),
+                    locationMessage(background, context),
                     requestCode, fm);
         }
     }
 
     /**
-     * Uses the same flag logic as showLocationDialog, with deny in place of forceShow. It shows
-     * dialog id 793, which handleRequestCode maps to a background location request, and it always
-     * passes the don't-ask-again label.
-     */
-    public static void showLocationBackgroundDialog(int requestCode, boolean deny, FragmentManager fm, Context context) {
-        if (context == null || fm == null || ActionHandler.isDialogShown(requestCode)) {
-            return;
-        }
-
-        final String firstTimeKey = "K_IS_TSH1_" + requestCode;
-        final String dialogShownKey = "K_DA_AG0_" + requestCode;
-        final AppSettings appSettings = AppSettings.getInstance(context);
-        boolean isFirstTIme = appSettings.getBoolean(firstTimeKey, true);
-        boolean dontShowAgain = appSettings.getBoolean(dialogShownKey, false);
-
-        if ((isFirstTIme || deny || !dontShowAgain) && (requestCode != 303 || deny)) {
-            appSettings.putBoolean(firstTimeKey, false);
-
-            AlertDialogFragment.show(793,
-                    context.getString(R.string.Authorization_denied),
-                    context.getString(R.string.Cancel),
-                    context.getString(R.string.Don_t_ask_again),
-                    context.getString(R.string.OK),
-                    context.getString(R.string.To_activate_location_based_push_notifications__please_go_to_your_location_permissions_for_STRING_and_select__STRING___,
-                            context.getString(R.string.app_icone_name),
-                            PermissionUtils.getBackgroundPermissionLabel(context)),
-                    requestCode, fm);
-        }
-    }
-
-    /**
-     * Dialog id 789 maps in handleRequestCode to a new CAMERA request. No opt-out flag is kept, so
-     * the dialog can return after every refusal.
-     */
-    public static void showCameraDialog(int requestCode, FragmentManager fm, Context context) {
-        if (context != null && fm != null && !ActionHandler.isDialogShown(requestCode)) {
-            AlertDialogFragment.show(789,
-                    context.getString(R.string.Authorization_denied),
-                    context.getString(R.string.Cancel),
-                    context.getString(R.string.OK),
-                    context.getString(R.string.Access_to_the_camera_will_be_used_so_that_you_can_take_pictures_and_for_the_augmented_reality_feature),
-                    String.valueOf(requestCode), fm);
-        }
-    }
-
-    /**
-     * Dialog id 446334 maps in handleRequestCode to opening the app's settings screen rather than
-     * asking again.
-     */
-    public static void showLocationSettingsDialog(int requestCode, FragmentManager fm, Context context) {
-        if (context != null && fm != null && !ActionHandler.isDialogShown(requestCode)) {
-            AlertDialogFragment.show(446334,
-                    context.getString(R.string.Authorization_denied),
-                    context.getString(R.string.Cancel),
-                    context.getString(R.string.Don_t_ask_again),
-                    context.getString(R.string.Settings),
-                    String.format("%s\n\n%s",
-                            context.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, context.getString(R.string.app_icone_name)),
-                            context.getString(R.string.Your_location_will_be_used_to_display_your_position_on_the_map__provide_offline_directions_and_find_places_around_you__)),
-                    requestCode, fm);
-        }
-    }
-
-    /**
-     * Dialog id 790 maps in handleRequestCode to a new READ_CALENDAR request.
-     */
-    public static void showCalendarDialog(int requestCode, FragmentManager fm, Context context) {
-        if (context != null && fm != null && !ActionHandler.isDialogShown(requestCode)) {
-            AlertDialogFragment.show(790,
-                    context.getString(R.string.Authorization_denied),
-                    context.getString(R.string.Cancel),
-                    context.getString(R.string.OK),
-                    context.getString(R.string.Access_to_your_calendar_will_be_used_to_add_events_to_your_itinerary__),
-                    String.valueOf(requestCode), fm);
-        }
-    }
-
-    /**
-     * Dialog id 792 maps to a new WRITE_EXTERNAL_STORAGE request; onPermissionsResult uses this
-     * dialog for codes 81 and 812.
-     */
-    public static void showStorageDialog(int requestCode, FragmentManager fm, Context context) {
-        if (context != null && fm != null && !ActionHandler.isDialogShown(requestCode)) {
-            AlertDialogFragment.show(792,
-                    context.getString(R.string.Authorization_denied),
-                    context.getString(R.string.Cancel),
-                    context.getString(R.string.OK),
-                    context.getString(R.string.Access_to_your_photo_library_is_used_to_save_pictures_taken_in_the_app_on_your_device_and_to_be_able_to_add_pictures_to_the_app__),
-                    String.valueOf(requestCode), fm);
-        }
-    }
-
-    /**
-     * activity must not be null, because its getString is called directly.
-     */
-    public static void showDestinationPendingNotice(FragmentActivity activity) {
-        NavigationHelper.showCancelDialog(activity.getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__), activity);
-    }
-
-    /**
-     * The owner's type decides which FragmentManager hosts the dialog. An owner that has no
-     * context, or is neither a Fragment nor a FragmentActivity, gets no dialog.
-     */
-    public static void showBackgroundLocationNotice(boolean showNote, LifecycleOwner lifecycleOwner) {
-        final Context context = ActivityLauncher.getContext(lifecycleOwner);
-
-        if (context == null) {
-            return;
-        }
-
-        final FragmentManager fm;
-
-        if (lifecycleOwner instanceof Fragment) {
-            fm = ((Fragment) lifecycleOwner).getChildFragmentManager();
-        } else if (lifecycleOwner instanceof FragmentActivity) {
-            fm = ((FragmentActivity) lifecycleOwner).getSupportFragmentManager();
-        } else {
-            fm = null;
-        }
-
-        if (fm == null) {
-            return;
-        }
-
-        final String message = context.getString(R.string._STRING__collects_location_data_in_the_background_to_display_the_real_time_risk_alerts_and_personalized_assistance_notification_features__even_when_the_app_is_closed_and_not_in_use__, context.getString(R.string.app_icone_name));
-        final String note = context.getString(R.string.You_may_change_this_option_later_on_by_going_to__Settings___);
-
-        // The positive label is OK when device location is enabled and Next otherwise. The
-        // Settings note follows a blank line only when showNote is true.
-        NavigationHelper.showDialogFlipped(9,
-                context.getString(R.string.Your_Location_in_Background),
-                showNote ? String.format("%s\n\n%s", message, note) : message,
-                context.getString(R.string.Later),
-                context.getString(LocationUtils.isLocationEnabled(context) ? R.string.OK : R.string.Next), fm);
+     * The text of the location dialogs: the background wording names the background permission
+     * label, the other asks to turn on Location and explains what the location is used for.
+     */
+    private static String locationMessage(boolean background, Context context) {
+        final String appName = context.getString(R.string.app_icone_name);
+
+        if (background) {
+            return context.getString(R.string.To_activate_location_based_push_notifications__please_go_to_your_location_permissions_for_STRING_and_select__STRING___,
+                    appName,
+                    PermissionUtils.getBackgroundPermissionLabel(context));
+        }
+
+        return String.format("%s\n\n%s",
+                context.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, appName),
+                context.getString(R.string.Your_location_will_be_used_to_display_your_position_on_the_map__provide_offline_directions_and_find_places_around_you__));
     }
 }
